The settings snapshot can tell a holder that something changed, but not what. Its comparison yields a single yes or no, so code that wants to react only to, say, the 24-hour clock or the recording limit has to compare the public fields by hand and keep that list in step with the class. We want to ask a snapshot which of its values differ from an earlier one, covering all nine, with an empty answer whenever the two are equal. Equality itself must keep giving the results it gives today.

The header says value-based equality exists so that a holder can tell when the state really changed. That is as far as the class goes: equals folds nine comparisons into one boolean, and the information about which comparison failed is lost as soon as the chain stops. A holder with an old and a new snapshot learns that they differ and nothing more.

Anyone who needs the detail must read the public fields and compare them one at a time. Callers do read single values already: one takes useSystemCalendarReminder from the current state, another takes chatMode.silenceSeconds. Reacting to a change in one of those means writing the comparison outside the class, and a tenth field would then have to be remembered in every such place. The snapshot knows its own fields, so it should answer the question itself.

The quickest route is a method with nine if statements next to the existing chain in equals. I don't like it, because two handwritten lists of the same fields can drift: a field added to one and missed in the other would give snapshots that are unequal with nothing reported as changed. Instead I introduce a nested enum, Field, with one constant per field, each holding a small function that reads its value from a snapshot. Both equals and the new changedSince walk that enum, so the two answers come from the same list.

Returning field names as strings is another option, but a misspelt name would then fail silently at the caller. Enum constants are checked by the compiler, and an EnumSet keeps them in declaration order at little cost. LOADED is among them although it is not a user preference, because equals compares loaded too, and an empty result has to mean that the snapshots are equal.

Equality has to survive the rewrite. The present chain compares the int and the booleans with ==, keyResponse by reference, and chatMode through its own equals. Reading through the enum boxes the primitives, and Integer.equals and Boolean.equals on boxed values agree with == on the primitives. An enum constant's equals is reference identity, so keyResponse behaves the same, provided it is never null; that guarantee has to come from construction, and I confirm it before relying on it. For chatMode the call is the same one as before.

Order matters as well. The present chain stops at the first mismatch and reaches chatMode last, so a snapshot with a null chatMode throws only when the other eight fields match. The loop in equals visits the constants in the same order and returns at the first difference, which keeps that behaviour. This is also why equals does not simply ask whether changedSince is empty: that would always visit chatMode and always allocate a set. changedSince does have to visit every field, so a null chatMode on the receiver makes it throw, unless it is compared with itself, where it returns an empty set at once just as equals returns true.

As an example, take the snapshot the view model starts from: limit 120, loaded false, transcript false, background notification true, AlertMode.NONE, then true, true, true and a chat mode. Compare it with a later one that shares the chat mode but has loaded true and use24HourTime false. Under the present lines equals returns false at loaded, and nothing says that the clock setting moved too. Under the new lines equals still returns false at loaded, while changedSince on the later snapshot, given the first, returns LOADED and USE_24_HOUR_TIME. If only the limit goes from 120 to 60, the result is RECORDING_LIMIT_MINUTES alone.

The argument of changedSince must be a real snapshot, so it is checked with the Intrinsics helper the file already imports. A holder with no earlier state has nothing to compare against, and I'd rather have it decide what that means than guess that everything changed. Whether CHAT_MODE shows up only for real changes depends on ChatModeSettings having value-based equals; it probably does, and in any case the answer matches what equals says.

Tests should change each field on its own and expect exactly its constant, change several and expect all of them in declaration order, and expect an empty set for two separately built equal snapshots and for a snapshot against itself. In each case equals should return true exactly when the set is empty. One more case should check that equals against an object of another type, and against null, is still false.

@@ -2,15 +2,42 @@
  * Immutable snapshot of the settings screen values with value-based equality. equals, hashCode and
  * toString each cover all nine fields in declaration order. Two instances built from the same
  * values therefore compare equal and hash alike, which lets a holder tell when the state really
- * changed.
+ * changed. changedSince goes further and names the fields that differ from an earlier snapshot. It
+ * and equals both walk the Field enum, so a new field needs a constant there.
  */
 package app.ring.files;
 
 import app.assistant3.ChatModeSettings;
 import app.ring.AlertMode;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUiState {
+    // One constant per field, in declaration order, each knowing how to read its value.
+    public enum Field {
+        RECORDING_LIMIT_MINUTES(state -> state.recordingLimitMinutes),
+        LOADED(state -> state.loaded),
+        SHOW_TRANSCRIPT_IN_NOTIFICATION(state -> state.showTranscriptInNotification),
+        SHOW_BACKGROUND_AI_CONVERSATION_NOTIFICATION(state -> state.showBackgroundAiConversationNotification),
+        KEY_RESPONSE(state -> state.keyResponse),
+        ALWAYS_UPLOAD_AUDIO(state -> state.alwaysUploadAudio),
+        USE_SYSTEM_CALENDAR_REMINDER(state -> state.useSystemCalendarReminder),
+        USE_24_HOUR_TIME(state -> state.use24HourTime),
+        CHAT_MODE(state -> state.chatMode);
+
+        private final Function<SettingsUiState, Object> reader;
+
+        Field(Function<SettingsUiState, Object> reader) {
+            this.reader = reader;
+        }
+
+        boolean differs(SettingsUiState first, SettingsUiState second) {
+            return !this.reader.apply(first).equals(this.reader.apply(second));
+        }
+    }
+
     public final int recordingLimitMinutes;
     public final boolean loaded;
     public final boolean showTranscriptInNotification;
@@ -37,10 +64,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-circuits to true. Otherwise every field must match, with keyResponse
-        // compared by reference as an enum constant and chatMode through its own equals.
+        // Identity short-circuits to true. Otherwise every field must match; the loop stops at the
+        // first one that differs, so chatMode is compared last and only if the rest are equal.
         if (this != obj) {
-            return (obj instanceof SettingsUiState) && this.recordingLimitMinutes == ((SettingsUiState) obj).recordingLimitMinutes && this.loaded == ((SettingsUiState) obj).loaded && this.showTranscriptInNotification == ((SettingsUiState) obj).showTranscriptInNotification && this.showBackgroundAiConversationNotification == ((SettingsUiState) obj).showBackgroundAiConversationNotification && this.keyResponse == ((SettingsUiState) obj).keyResponse && this.alwaysUploadAudio == ((SettingsUiState) obj).alwaysUploadAudio && this.useSystemCalendarReminder == ((SettingsUiState) obj).useSystemCalendarReminder && this.use24HourTime == ((SettingsUiState) obj).use24HourTime && this.chatMode.equals(((SettingsUiState) obj).chatMode);
+            if (!(obj instanceof SettingsUiState)) {
+                return false;
+            }
+            for (Field field : Field.values()) {
+                if (field.differs(this, (SettingsUiState) obj)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -67,6 +101,20 @@
         return this.chatMode.hashCode() + ((i10 + i11) * 31);
     }
 
+    public final Set<Field> changedSince(SettingsUiState previous) {
+        // Empty when the two snapshots are equal; otherwise iterates in declaration order.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this != previous) {
+            for (Field field : Field.values()) {
+                if (field.differs(this, previous)) {
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name in declaration order.
